List items of banner type "3" show only their banner picture and hide the title. When such an item arrives without a banner picture, the row has neither picture nor title, so nobody can tell what a tap will open. It should then appear like any other item, with its cover image and title.

When the banner picture is shown, the hidden title is also lost to people using a screen reader. They should still hear it, and never hear a previous row's title on a reused row. All other items should look as they do today.

What a row shows today hangs on one test: whether `item.bannertype` is "3". If it is, the title view goes to `GONE` and `item.bannerpic` is handed to the loader. Otherwise the title is made visible, filled from `item.subject`, and `item.fcover` is loaded. The type alone decides, and nobody asks whether the picture that is supposed to replace the title exists. The type says how an item would like to be shown; it does not prove that the item can be shown that way.

Take an item with type "3", an empty `bannerpic`, the cover "c.jpg" and the subject "Spring set". Under the present lines the title is hidden and the loader is asked for an empty address, so the row is a strip of the usual height with nothing that identifies it. At best the loader probably puts some placeholder there. The cover and the subject are both at hand and both ignored. With the new condition the same item counts as an ordinary one: the title view is visible with "Spring set" and the loader gets "c.jpg". The same item with `bannerpic` set to "b.jpg" still hides the title and loads "b.jpg", as now.

The second gap sits in the same branch. Once the title view is `GONE`, its text is out of reach of a screen reader, and nothing puts the subject anywhere else. A banner picture probably has the title drawn into it, which helps only those who can see it. The `ImageView` is the natural place for the words, because it is the view that stands in for the title. So when the banner picture is shown, the image takes `item.subject` as its content description.

Rows are reused, so that description has to be written on every bind and not only when the title is hidden. If a row first shows a picture banner called "Spring set" and is then bound to an ordinary item called "Soups", a description set in one branch only would leave "Spring set" on the image beside the visible title "Soups". I therefore clear it to null whenever the title is visible, which also keeps the title from being read twice. One thing still to check is that the item layout gives the image no fixed description of its own, since clearing would override it.

I considered leaving the title visible for every type "3" item, which would cure the blank row too, but it would put text over or beside pictures that are meant to stand alone. Asking the loader for the cover when the banner picture is missing, while still hiding the title, is also not enough: a cover is shown with its title everywhere else here. Both decisions, which image and whether the title is hidden, have to follow from one answer, so I compute that answer once in `convert` and use it for both.

I leave the opposite case alone. An ordinary item without a cover keeps its visible title, so it can still be recognised, and borrowing its banner picture could show the title twice. If a type "3" item has neither picture, it now at least shows its subject. A null type keeps giving the ordinary look, because the comparison starts from the constant. A null `bannerpic` should count as missing just like an empty one; I rely on `StringUtils.isEmpty` for that, which its name suggests but which is worth confirming. The list screen builds this adapter from an activity alone, and that call is not touched.

A test should bind type "3" with a picture and check that the title is `GONE` and the image description equals the subject. It should bind type "3" with an empty and with a null picture, and check that the title is visible and the cover is requested. Finally it should bind a picture banner and then an ordinary item to the same holder, and check that the description is null the second time.

@@ -1,7 +1,8 @@
 /*
  * Shows items as banners spanning the screen width, each with a fixed aspect ratio, inside one
  * activity. A tap opens the native details screen when there is no in-app URL; otherwise it saves
- * the item to history and opens that URL.
+ * the item to history and opens that URL. An item with a banner picture of its own shows that
+ * picture in place of the title text; every other item shows its cover and title.
  */
 package com.valdadex.android.adapter;
 
@@ -21,6 +22,9 @@
 import com.valdadex.android.util.StringUtils;
 
 public class MofangListAdapter extends BaseQuickAdapter<MofangListModle, BaseViewHolder> {
+    // Value of bannertype that asks for a dedicated banner picture.
+    private static final String PICTURE_BANNER_TYPE = "3";
+
     private MscBaseActivity activity;
     public int bannerWidth;
     public int bannerHeight;
@@ -43,6 +47,26 @@
         });
     }
 
+    // The banner type alone is not enough: without a picture the row would be blank and its title
+    // hidden, so such an item is shown with its cover and title instead.
+    private static boolean showsBannerPicture(MofangListModle item) {
+        return PICTURE_BANNER_TYPE.equals(item.bannertype) && !StringUtils.isEmpty(item.bannerpic);
+    }
+
+    // Shows the title text, or hands it to the image as its description when the banner picture
+    // takes its place, so that screen readers still announce it. Rows are reused, so the
+    // description is written on every bind.
+    private void bindTitle(BaseViewHolder helper, ImageView imageView, MofangListModle item, boolean hidden) {
+        if (hidden) {
+            helper.getView(R.id.item_mofanglist_text).setVisibility(View.GONE);
+            imageView.setContentDescription(item.subject);
+        } else {
+            helper.getView(R.id.item_mofanglist_text).setVisibility(View.VISIBLE);
+            helper.setText(R.id.item_mofanglist_text, item.subject);
+            imageView.setContentDescription(null);
+        }
+    }
+
     @Override
     protected void convert(BaseViewHolder helper, MofangListModle item) {
         ImageView imageView = (ImageView) helper.getView(R.id.item_mofanglist_img);
@@ -50,16 +74,12 @@
         // is still asked for bannerWidth by bannerHeight.
         imageView.getLayoutParams().height = bannerHeight;
         imageView.requestLayout();
-        // Banner type "3" shows a dedicated banner picture with the title text hidden. Any other
-        // value, including null, shows the title with the cover image.
-        if (item.bannertype != null && item.bannertype.equals("3")) {
-            helper.getView(R.id.item_mofanglist_text).setVisibility(View.GONE);
-            ImageLoader.displayInActivity(activity, item.bannerpic, imageView, bannerWidth, bannerHeight);
-        } else {
-            helper.getView(R.id.item_mofanglist_text).setVisibility(View.VISIBLE);
-            helper.setText(R.id.item_mofanglist_text, item.subject);
-            ImageLoader.displayInActivity(activity, item.fcover, imageView, bannerWidth, bannerHeight);
-        }
+        // The picture and the title follow from the same answer, so a hidden title always comes
+        // with a banner picture.
+        boolean bannerPicture = showsBannerPicture(item);
+        bindTitle(helper, imageView, item, bannerPicture);
+        ImageLoader.displayInActivity(activity, bannerPicture ? item.bannerpic : item.fcover,
+                imageView, bannerWidth, bannerHeight);
     }
 
 
